When a log message contains line breaks, or a record carries a stack trace, only the first line in the log file shows the time, process, thread, level and tag. Filtering the file by tag or thread therefore drops the rest of the record, which for an exception is most of the useful part.

Please let whoever creates the disk printer choose to have every line of a record carry that same leading information, in both the regular and the exception file. In that mode, line breaks at the end of a record should not leave empty lines. Printers created as they are today must write exactly what they write now.

In `print` the record is built in a single `StringBuilder`. The time comes first, then process id, thread id, thread name, level letter and tag, and then the message is appended as it is. Nothing looks at the message for line breaks. When there is a throwable, a `'\n'` and the text from `Log.getStackTraceString` follow. The finished string goes to one of the two writers in a single `writeLine` call.

So the leading information exists once per record, not once per line. That is fine for someone reading the file from top to bottom, but it fails as soon as the file is filtered. Searching for `I/Net` finds the first line of a multi-line message and silently loses the others. Searching for a thread name after a crash finds the line with the message and none of the frames.

Take process 1234, thread 5678 named main, level INFO, tag Net, the time 2024-05-01 10:00:00.000, no source location, and the message `first`, a line break, `second`. The present code writes `2024-05-01 10:00:00.000 1234-5678/main I/Net: first` and then a line that holds only `second`. With the option on, the second line becomes `2024-05-01 10:00:00.000 1234-5678/main I/Net: second`, and both lines match the same search.

I make this a choice and leave it off by default. The file layout is something people or scripts may already read, and `GLogger` creates its printer with three constructor arguments. That constructor stays and delegates with `false`, so the call still compiles and `print` still passes `builder.toString()` to the writer. A caller that wants the new layout uses a four-argument constructor. The two writers are final fields assigned in the constructor, so a final flag set in the same place fits better than a setter that could change the layout halfway through a file.

One alternative is to indent continuation lines. That shows where a record ends, but it does nothing for a search by tag or thread, which is the actual need. Another is to call `writeLine` once per physical line. I avoid that because several threads probably log through the same printer, and separate calls would let a record from another thread land in the middle of a stack trace. Building the whole text first keeps one call per record, as now.

To repeat the prefix I need to know where it ends. The builder already holds exactly the prefix once the tag and `": "` are appended, so remembering its length at that point is enough. I do not have to render the time twice or split the existing chain into a second builder. It also means every line of a record shows the identical timestamp, which marks the lines as belonging together.

The helper scans only the part after the prefix. Each `'\n'` is copied and followed by the prefix. If a message uses `"\r\n"`, the `'\r'` before the `'\n'` is skipped, so the pair counts as one break and no stray carriage return stays at the end of a line. A lone `'\r'` in the middle of a message is left as it is, because it does not start a new line for most tools that read the file.

The end of the record needs care. A stack trace text normally ends with a line break, so a naive version would finish each exception with a line holding nothing but the prefix. `Log.getStackTraceString` can also return an empty string for some network failures, and then the separating `'\n'` is the last character of the record. I therefore drop line breaks at the end before scanning. For the message `done` followed by two line breaks, with no location and no throwable, the present code passes both breaks on to the writer, while the new mode passes a single line ending in `done`.

Blank lines inside a record are different, since they may be deliberate. A message of `a`, an empty line and `b` gives three prefixed lines, the middle one with nothing after the tag. An empty message gives only the prefix, which is also what the present code produces, because the trimming loop never goes below the prefix length.

The cost is file size. The prefix in the example is 46 characters long, so a stack trace that adds 40 lines grows by 1,840 characters. That is acceptable for someone who asks for it and another reason not to switch it on for everyone. If `GLogFileWriter` limits the size of its files, which still has to be checked, the limit would be reached sooner in this mode.

Both kinds of record take the same path. I work out the final text once, before the check on `isUncaughtException`, and hand that string to whichever writer is chosen. The exception file gains the most, because its records are mostly stack trace, and it would be odd to have the two files differ in layout. `flush` needs no change, as the printer holds nothing back between calls.

Tests should first pin the default: a two-line message through the three-argument constructor yields the same text as today, with a bare second line. With the option on, they should cover the two-line message, the `"\r\n"` form, a blank line in the middle, breaks at the end, and a record with a throwable where every line starts with the prefix and the last is not a bare one. One case should use an uncaught exception, to show that the exception file gets the same treatment.

@@ -4,6 +4,9 @@
  * written through one of two GLogFileWriter instances that share the same directory. Records
  * flagged as uncaught exceptions go to the exception file, and all others go to the regular log
  * file. flush pushes both writers' buffers to disk.
+ *
+ * A message with line breaks or a stack trace makes a record span several lines. By default only
+ * the first of them carries the time, ids, level and tag; on request every line does.
  */
 package com.telroren.wtp.log;
 
@@ -22,16 +25,38 @@
      * Receives only records whose isUncaughtException flag is true.
      */
     private final GLogFileWriter mExceptionWriter;
+    /**
+     * When true, every line of a multi-line record starts with the prefix of its first line.
+     */
+    private final boolean mPrefixEveryLine;
 
     /** 一些常用变量 */
     private static int sPid;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
 
 
+    /**
+     * Creates a printer that puts the prefix on the first line of each record only.
+     */
     public DiskLogPrinter( String fileDir, String fileName, String exceptionFileName )
+    {
+        this( fileDir, fileName, exceptionFileName, false );
+    }
+
+
+    /**
+     * @param fileDir           directory shared by both files
+     * @param fileName          file for regular records
+     * @param exceptionFileName file for uncaught exceptions
+     * @param prefixEveryLine   true to repeat the time, ids, level and tag on every line of a
+     *                          record, so that the file can be filtered line by line; line breaks
+     *                          at the end of a record are dropped in this mode
+     */
+    public DiskLogPrinter( String fileDir, String fileName, String exceptionFileName, boolean prefixEveryLine )
     {
         mLogFileWriter = new GLogFileWriter( fileDir, fileName );
         mExceptionWriter = new GLogFileWriter( fileDir, exceptionFileName );
+        mPrefixEveryLine = prefixEveryLine;
     }
 
 
@@ -41,11 +66,13 @@
         StringBuilder builder = new StringBuilder( 64 );
         builder.append( TIME_FORMAT.format( logInfo.getTime() ) );
         // For pid 1234, tid 5678 on thread main at INFO with tag Net, this yields "<time>
-        // 1234-5678/main I/Net: " followed by the message.
+        // 1234-5678/main I/Net: " followed by the message. Everything before the message is the
+        // prefix that mPrefixEveryLine repeats.
         builder.append( " " ).append( logInfo.getProcessId() ).append( "-" ).append( logInfo.getThreadId() )
                 .append( "/" ).append( logInfo.getThreadName() )
                 .append( " " ).append( getLogLevelName( logInfo.getLogLevel() ) )
                 .append( "/" ).append( logInfo.getTag() ).append( ": " );
+        int prefixLength = builder.length();
         builder.append( logInfo.getMessage() );
         String fileName = logInfo.getFileName();
         int lineNumber = logInfo.getLineNumber();
@@ -68,13 +95,15 @@
             builder.append( '\n' ).append( Log.getStackTraceString( throwable ) );
         }
 
+        // A record is always handed over in a single writeLine call, however many lines it spans.
+        String record = mPrefixEveryLine ? prefixEveryLine( builder, prefixLength ) : builder.toString();
         if( logInfo.isUncaughtException() )
         {
-            mExceptionWriter.writeLine( builder.toString() );
+            mExceptionWriter.writeLine( record );
         }
         else
         {
-            mLogFileWriter.writeLine( builder.toString() );
+            mLogFileWriter.writeLine( record );
         }
     }
 
@@ -84,6 +113,43 @@
     {
         mExceptionWriter.flush();
         mLogFileWriter.flush();
+    }
+
+
+    /**
+     * @param record       the rendered record, starting with its prefix
+     * @param prefixLength number of leading characters that form the prefix
+     *
+     * @return the record with the prefix at the start of every line
+     */
+    private static String prefixEveryLine( StringBuilder record, int prefixLength )
+    {
+        String prefix = record.substring( 0, prefixLength );
+        // Stack traces end with a line break, which would leave a bare prefix as the last line.
+        int end = record.length();
+        while( end > prefixLength && ( record.charAt( end - 1 ) == '\n' || record.charAt( end - 1 ) == '\r' ) )
+        {
+            end--;
+        }
+
+        StringBuilder result = new StringBuilder( record.length() * 2 );
+        result.append( prefix );
+        for( int i = prefixLength; i < end; i++ )
+        {
+            char c = record.charAt( i );
+            if( c == '\r' && record.charAt( i + 1 ) == '\n' )
+            {
+                // "\r\n" counts as one break. i + 1 is in range, since the last character kept is
+                // never a '\r'.
+                continue;
+            }
+            result.append( c );
+            if( c == '\n' )
+            {
+                result.append( prefix );
+            }
+        }
+        return result.toString();
     }
 
 
